On the activity sign-up screen, submit looks and behaves as available even when name and mobile phone are empty, because any stored value turns it green. A user can therefore send a sign-up without contact details, or send it twice by tapping again while the first request is running. Submit should be available only when the activity id, name and mobile phone are all filled in and no sign-up is in progress. While something is missing, tapping it should lead the user to the first empty text field. After an unsuccessful attempt, submitting must be possible again.

The choice between the two submit styles in changeModify rests on `first`, the first non-null value in modifyData. The parameter `value` has the non-null type Any, and it is stored immediately before that lookup. So at least one non-null value is always present, `first` is never null there, and the gray branch can never be taken. An empty string also counts as a value, so the check says nothing about whether the form is filled in.

Take an activity id of "42" with an empty name and an empty mobile phone. Under the present lines `first` is "42", setRightTitle gets R.color.base_green and `::save`, and a tap by a signed-in user calls joinActivity with "42", the user id, "1" and two empty strings. With the new condition, "name" and "mobilePhone" both count as missing, so the title is gray and a tap moves the focus to tvName. No request is sent. Once the name is "Test" and the phone is "555", nothing is missing and the action becomes `::save`.

The second gap is in save. It calls joinActivity and waits for the job through invokeOnCompletion, but nothing records that a sign-up is under way. Two quick taps with a complete form therefore start two joinActivity calls. I want the first accepted tap to close the action until the outcome is known. A boolean that is set just before the call expresses this, and the same function that judges completeness can read it.

I keep modifyData and its keys, because save already reads its values from there and the map holds exactly what completeness depends on. Replacing it with three typed properties would be possible, but it would touch every reader without improving the rule. What is missing is a list of the keys the form requires and a definition of a missing value. I use isNullOrBlank, so a key that was never written, an empty string and a string of spaces are all treated alike. The values that save sends remain as typed, without trimming.

The styling moves out of changeModify into its own function, since it now has to run on three occasions: after a field changes, when a sign-up starts and when one ends without success. Leaving it inside changeModify would force save to write a field merely to refresh the toolbar. Another option is to leave submit green and reject incomplete forms inside save. That would keep the misleading appearance, and the existing gray style is clearly meant for this state.

The gray action has an empty lambda today, which would leave the user with no response once that branch is actually reached. Moving the focus to the first blank field is useful and needs no new text resource. Name comes before mobile phone. If only the activity id is missing, there is no field to focus, so the tap does nothing. This does change one case: a screen opened without an activity id can no longer send a request with an empty id. I consider that right, because such a sign-up names no activity.

In save, I check the flag at the top as well as switching the toolbar to gray. The toolbar probably replaces its click action at once, but the rule against a second request should not depend on how setRightTitle works internally. The flag is set only after the user id check, so the early return for a user who is not signed in cannot leave the form locked. It is also set before joinActivity is called, because invokeOnCompletion runs its handler immediately if the job has already finished. Setting it afterwards could overwrite the reset.

On SUCCESS the handler still shows the toast and finishes, and the flag stays true, so a late tap cannot start another sign-up while the screen closes. In every other state the flag is cleared and the action is rebuilt from the current fields. If the user empties the phone while waiting, submit therefore comes back gray and not green. I run this reset in runOnUiThread, because a completion handler runs on whichever thread completes the job, and the toolbar may only be touched on the main thread. When the handler is already on the main thread, the block runs immediately.

There is one limit. The flag belongs to the activity instance, so an instance that is re-created during a running request starts with it false. Covering that case would need state in the view model, which is a separate decision. It also still has to be checked that the text collectors deliver the prefilled text as soon as they start. Otherwise a prefilled field would count as missing until it is edited.

DiscoverInfoAndActivitiesTest already opens this form from the detail screen, so it is a natural place for new cases. They should pin down that an empty name or a phone made of spaces sends nothing and focuses the right field. They should also show that two taps on a complete form produce a single joinActivity call, and that a failed attempt leaves the screen open and can be submitted again. The header comment and the comment on modifyData have to follow, since the map is no longer read only in save.

@@ -2,8 +2,11 @@
  * Collects a sign-up for an activity. The activity id comes from the intent extras, and name and
  * mobile phone are prefilled from the current user. Every id and text change goes into the shared
  * modifyData map through changeModify, which re-creates the toolbar's submit action each time.
- * Tapping submit runs save, which reads the map, needs a signed-in user id and calls joinActivity.
- * The toast and finish then depend on the view model's load state after that job completes.
+ * Submit is green and runs save only while the activity id, name and mobile phone are all filled in
+ * and no sign-up is running. Otherwise it is gray, and a tap moves the focus to the first blank
+ * text field. save reads the map, needs a signed-in user id and calls joinActivity.
+ * The toast and finish then depend on the view model's load state after that job completes. In any
+ * state other than SUCCESS the form can be submitted again.
  */
 package cn.com.jallatec.module_discover.ui
 
@@ -43,23 +46,50 @@
         }.launchIn(lifecycleScope)
     }
     /**
-     * Holds the form fields under the keys activityId, name and mobilePhone, and is read back only
-     * in save.
+     * Holds the form fields under the keys activityId, name and mobilePhone. It decides whether the
+     * form is complete, and save reads the values to send from it.
      */
     private val modifyData = mutableMapOf<String, Any?>()
 
+    /**
+     * The keys of modifyData that must be filled in before the form can be submitted.
+     */
+    private val requiredKeys = listOf("activityId", "name", "mobilePhone")
+
+    /**
+     * True from the moment a sign-up is sent until its job completes without success. It stays true
+     * after a success, because the screen closes then.
+     */
+    private var submitting = false
+
     private fun changeModify(key: String, value: Any) {
         modifyData[key] = value
-        // Looks for the first stored non-null value to choose between the two submit button styles
-        // below.
-        val first = modifyData.values.filter { it != null }.firstOrNull()
-        if (null == first) {
+        updateSubmitAction()
+    }
+
+    // A key that was never written counts as missing, and so does a text of spaces only.
+    private fun isMissing(key: String): Boolean = modifyData[key]?.toString().isNullOrBlank()
+
+    private fun focusFirstMissingField() {
+        // While a sign-up is running, submit is gray although no field needs attention.
+        if (submitting) {
+            return
+        }
+        when {
+            isMissing("name") -> binding.tvName.requestFocus()
+            isMissing("mobilePhone") -> binding.tvMobilePhone.requestFocus()
+        }
+    }
+
+    private fun updateSubmitAction() {
+        // Only a complete form with no sign-up under way gets the green action that runs save.
+        if (submitting || requiredKeys.any { isMissing(it) }) {
             setRightTitle(
                 R.string.activity_submit,
                 R.color.base_tv_gray_light,
                 R.dimen.pt24
             ) {
-
+                focusFirstMissingField()
             }
         } else {
             setRightTitle(R.string.activity_submit, R.color.base_green, R.dimen.pt24, ::save)
@@ -67,6 +97,10 @@
     }
 
     private fun save() {
+        // A sign-up that is still running must not be sent a second time.
+        if (submitting) {
+            return
+        }
         val currentUser = appViewStore.currentUser()
         val id = currentUser?.userId
         // Without a signed-in user id, save returns without calling the view model.
@@ -78,6 +112,9 @@
         val mobilePhone: String = modifyData["mobilePhone"]?.toString() ?: ""
         val activityId: String = modifyData["activityId"]?.toString() ?: ""
 
+        // Set before the call, because the handler below runs at once if the job is already done.
+        submitting = true
+        updateSubmitAction()
         // The toast and finish run once the returned job completes with the sign-up stored.
         viewModel.joinActivity(activityId,id,"1",name,mobilePhone).invokeOnCompletion {
             // The screen stays open when the load state is anything other than SUCCESS after the
@@ -85,6 +122,12 @@
             if (viewModel.loadState.value == HomeViewModel.SUCCESS) {
                 showToast(resources.getString(R.string.Sign_up_successful))
                 finish()
+            } else {
+                // The job may complete on another thread, but the toolbar needs the main thread.
+                runOnUiThread {
+                    submitting = false
+                    updateSubmitAction()
+                }
             }
             launch({
 
